The invite tests run against a fixed pair of device contacts, and only one of them has a phone number, so the SMS list never holds more than one row. Nothing therefore shows that Done invites exactly the people who are ticked, or what happens to someone who has a phone number but no e-mail. Let each test choose its device contacts, and cover choosing one of several people, changing one's mind, inviting several at once, and a contact without e-mail on the e-mail tab. The existing checks must keep holding.

The fake contacts provider answers every query from values written into its query method. The contact list is always two rows, ids 1 and 2, with HAS_PHONE_NUMBER set to 1 for the first and 0 for the second. The phone query gives a row only when the first selection argument is "1", and every contact gets one e-mail address, chosen by the same comparison. No test can ask for a different set of people.

That makes the SMS list a list of one, and the header comment says so: one row for SMS, two for e-mail. The test that ticks a row and taps Done can only tick the single row there is. A screen that ignored the tick boxes and invited everybody in the list would produce the same recipient as a correct one. So would a screen that always took the first contact.

The e-mail side has a similar blind spot. Every contact in the fake has an address, so the two rows expected there would appear whether the screen filters on addresses or simply lists everyone. The missing case is the mirror image of the second contact: a person with a phone number and no e-mail.

The cause is in the fixture, so that is where I start. I want a small Contact value holding an id, a name, a displayed number, a normalized number and an e-mail, with null meaning there is none. Three constants, DAN, EVE and FAY, cover the useful combinations: both, e-mail only, phone only. The provider holds a list of them and builds its cursors from that list.

A cheaper route would be to add a third hard-coded row to the provider. I reject it because it changes the data under every test at once: the existing expectation of one SMS row would become two, and I would have to rewrite a check that is fine as it stands. It would also mean another comparison against an id literal in both the phone and the e-mail branch. With contacts passed in, the existing tests name the first two and keep their row counts.

The list belongs on the provider instance and not in a static field. The controller that registers the fake can hand back the provider it created, so invite can set the contacts on that object right after registration and before the main screen is built. A static would carry one test's people into the next unless something reset it. I start the field as an empty list so that the provider is usable before it is filled.

In the query method the columns stay the same and only the rows change source. HAS_PHONE_NUMBER becomes 1 when the contact's number is non-null. The phone and e-mail branches go through the contacts, match the id against the first selection argument, and add a row only if there is something to return. For a contact without an e-mail the result is an empty cursor, not a row holding null, which is how I understand the real provider to answer when no data row exists.

Taking the phone query with argument "1" as an example, the present lines return one row with 07700 900201 and +447700900201. With DAN in the list the new lines return that same row. For argument "2" both give an empty cursor, the present ones because the comparison fails and the new ones because EVE has no number. The e-mail query for "2" gives the second contact's address in both cases.

The difference shows with "3". The present phone branch returns nothing for it, and the e-mail branch falls through to the second contact's address, since anything other than "1" does. With FAY supplied, the new phone branch returns 07700 900203 and +447700900203, and the e-mail branch returns no row. An id that is not among the supplied contacts also gets an empty cursor now, which is more honest than borrowing somebody else's address.

For the selection test I put EVE between the two people with phones. The SMS list should then have two rows, and its second row is the third device contact. Ticking row 1 and tapping Done should give exactly sms:+447700900203. If the screen applied the row position to the unfiltered contacts it would land on EVE, and if it invited everyone the first number would be in the URI as well. An exact comparison catches both.

Changing one's mind needs its own case: tick the first row, tick it again to clear it, tick the second, and expect only the second number. A screen that merely collected every tap would still carry the first. I fetch the tick box afresh for each tap through a small helper, because the list may rebind its rows after a tap, and a view kept from earlier might no longer belong to the same person. The existing SMS test can use that helper too, with row 0.

When both are ticked, I check that the one started intent contains both normalized numbers, and that the body still ends with the app link. I deliberately do not fix the separator between recipients. Messaging apps differ over comma and semicolon, and which one the screen uses is something I would have to check; pinning it here would tie the test to a detail that is not its point. That the screen puts everyone in a single message is my assumption, though probably a safe one given that it starts an sms: intent.

The e-mail case uses only DAN and FAY. The SMS list should show two rows and the e-mail tab one. The counts have to differ, because the test waits for a row count after switching tabs: with all three people both lists would hold two rows, and the wait could succeed on the SMS list before the switch took effect. That the screen leaves out people without an address is what I expect from its treatment of people without a phone, and this test is what pins it down.

The permission test keeps its two contacts and only passes them explicitly. The header comment has to change, since it describes a fixed pair, and so does the comment on the provider. Everything stays inside the test class: the new types and constants are private, the provider keeps its name and its public no-argument construction, and the screen itself is not touched. If one of the new cases fails, that points at the screen's selection or filtering and not at the fixture.

@@ -1,10 +1,12 @@
 /*
  * Installs a fake contacts provider and opens the invite screens from the main screen's More menu.
- * Only the first of the two fake contacts has a phone number, so the SMS list shows one row and
- * the e-mail list shows two. One test checks that selecting the row and tapping Done sends an SMS
- * to the normalized number, with the app link in the body. Another checks that nothing loads or
- * starts until the contacts permission is granted. A third checks that "Get a link" puts the app's
- * web link on the clipboard.
+ * Each test names the contacts that the device holds: Dan has a phone number and an e-mail address,
+ * Eve only an e-mail address, and Fay only a phone number. One test checks that selecting a row and
+ * tapping Done sends an SMS to the normalized number, with the app link in the body. Others check
+ * that exactly the ticked contacts are invited, and that a contact without an e-mail address is
+ * left out of the e-mail list. Another checks that nothing loads or starts until the contacts
+ * permission is granted. The last checks that "Get a link" puts the app's web link on the
+ * clipboard.
  */
 package invite.contacts;
 
@@ -41,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import testsupport.AppTestSupport;
 
 /** Invite by contacts over the device's contacts, and get a link. */
@@ -50,8 +56,27 @@
     @Rule
     public ExternalResource backend = AppTestSupport.backend();
 
-    /** The device's contacts: Dan with a phone number and an e-mail address, Eve with an e-mail address only. */
+    /** One person in the device's contacts; a null number or e-mail address means there is none. */
+    private static class Contact {
+        final String id, name, number, normalizedNumber, email;
+
+        Contact(String id, String name, String number, String normalizedNumber, String email) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+            this.normalizedNumber = normalizedNumber;
+            this.email = email;
+        }
+    }
+
+    private static final Contact DAN = new Contact("1", "Dan Dale", "07700 900201", "+447700900201", "dan@example.com");
+    private static final Contact EVE = new Contact("2", "Eve Elm", null, null, "eve@example.com");
+    private static final Contact FAY = new Contact("3", "Fay Firth", "07700 900203", "+447700900203", null);
+
+    /** The device's contacts, as chosen by the test. */
     public static class DeviceContacts extends ContentProvider {
+        private List<Contact> contacts = Collections.emptyList();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -65,23 +90,26 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                // HAS_PHONE_NUMBER is 1 only for the first contact, which is why the SMS list is
-                // expected to hold a single row.
-                c.addRow(new Object[]{"1", "Dan Dale", 1});
-                c.addRow(new Object[]{"2", "Eve Elm", 0});
+                // HAS_PHONE_NUMBER is 1 only for a contact with a number, and only those are
+                // expected in the SMS list.
+                for (Contact contact : contacts) {
+                    c.addRow(new Object[]{contact.id, contact.name, contact.number != null ? 1 : 0});
+                }
                 return c;
             }
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER});
-                // Only contact 1 has a phone row; its normalized number is the one the SMS intent
-                // must carry.
-                if (args[0].equals("1")) c.addRow(new Object[]{"07700 900201", "+447700900201"});
+                // The normalized number is the one the SMS intent must carry.
+                for (Contact contact : contacts) {
+                    if (contact.id.equals(args[0]) && contact.number != null) c.addRow(new Object[]{contact.number, contact.normalizedNumber});
+                }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email.DATA});
-            // Every contact gets one e-mail address, which is why the e-mail list later shows two
-            // rows.
-            c.addRow(new Object[]{args[0].equals("1") ? "dan@example.com" : "eve@example.com"});
+            // A contact without an e-mail address has no row here, rather than a row with null.
+            for (Contact contact : contacts) {
+                if (contact.id.equals(args[0]) && contact.email != null) c.addRow(new Object[]{contact.email});
+            }
             return c;
         }
 
@@ -117,10 +145,12 @@
         clickText(main.getWindow().getDecorView(), text);
     }
 
-    private static MainActivity invite() {
+    /** Opens the invite screen on a device that holds the given contacts. */
+    private static MainActivity invite(Contact... contacts) {
         // Registers the fake under the real contacts authority so that the screen's queries reach
-        // it; this has to happen before the screen opens.
-        Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
+        // it; this, and filling it, has to happen before the screen opens.
+        DeviceContacts device = Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY).get();
+        device.contacts = Arrays.asList(contacts);
         MainActivity main = AppTestSupport.mainScreen("alice@example.com", "Passw0rd!");
         menuEntry(main, "Invite by contacts");
         // The invite screen counts as ready once its list view exists.
@@ -134,14 +164,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Taps the tick box of a row, found afresh each time as the list may rebind its rows. */
+    private static void tick(MainActivity main, int row) {
+        AppTestSupport.views(main.findViewById(R.id.feedList), CheckBox.class).get(row).performClick();
+    }
+
     @Test
     public void deviceContactsAreInvitedBySms() {
         // Granting before opening lets the contacts load at once, without a permission request.
         Shadows.shadowOf(MallcommApplication.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MainActivity main = invite();
+        MainActivity main = invite(DAN, EVE);
         waitUntil(() -> rows(main) == 1);
 
-        AppTestSupport.views(main.findViewById(R.id.feedList), CheckBox.class).get(0).performClick();
+        tick(main, 0);
         // Done's bottom edge must sit at or above the top of the bottom bar so that the bar
         // doesn't cover it. Both positions are in window coordinates, and index 1 holds y.
         int[] done = new int[2], bar = new int[2];
@@ -160,8 +195,61 @@
     }
 
     @Test
+    public void onlyTheTickedContactIsInvited() {
+        Shadows.shadowOf(MallcommApplication.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Eve has no row in the SMS list, so Fay's row there differs from her place on the device.
+        MainActivity main = invite(DAN, EVE, FAY);
+        waitUntil(() -> rows(main) == 2);
+
+        tick(main, 1);
+        click(main.findViewById(R.id.done_button));
+        assertEquals(Uri.parse("sms:+447700900203"), Shadows.shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void anUntickedContactIsNotInvited() {
+        Shadows.shadowOf(MallcommApplication.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = invite(DAN, FAY);
+        waitUntil(() -> rows(main) == 2);
+
+        // The second tap on Dan's row clears it again.
+        tick(main, 0);
+        tick(main, 0);
+        tick(main, 1);
+        click(main.findViewById(R.id.done_button));
+        assertEquals(Uri.parse("sms:+447700900203"), Shadows.shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void allTickedContactsAreInvitedTogether() {
+        Shadows.shadowOf(MallcommApplication.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = invite(DAN, FAY);
+        waitUntil(() -> rows(main) == 2);
+
+        tick(main, 0);
+        tick(main, 1);
+        click(main.findViewById(R.id.done_button));
+        Intent sms = Shadows.shadowOf(main).getNextStartedActivity();
+        // The separator between the numbers is left open.
+        assertTrue(sms.getData().toString().contains("+447700900201"));
+        assertTrue(sms.getData().toString().contains("+447700900203"));
+        assertTrue(sms.getStringExtra("sms_body").endsWith(MainActivity.getLinkUrl()));
+    }
+
+    @Test
+    public void aContactWithoutAnEmailAddressIsNotInTheEmailList() {
+        Shadows.shadowOf(MallcommApplication.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Without Eve the two lists differ in length, so the wait can't pass on the SMS list.
+        MainActivity main = invite(DAN, FAY);
+        waitUntil(() -> rows(main) == 2);
+
+        clickText(main.getWindow().getDecorView(), main.getString(R.string.email));
+        waitUntil(() -> rows(main) == 1);
+    }
+
+    @Test
     public void contactsLoadOnceThePermissionIsGranted() {
-        MainActivity main = invite();
+        MainActivity main = invite(DAN, EVE);
         // Without the permission the screen asks for it rather than querying, so the list stays
         // empty.
         assertEquals(Manifest.permission.READ_CONTACTS, Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
